In the DER constructor of VerifySignedDataFinalRequest, the certificate and serial-number branches repeat the same steps. Each unwraps a tagged element, checks what is inside and throws the same error in two places, nested two levels deep. The decoding should read as a short sequence of checks. The error codes, the error order and the decoded values must stay exactly as they are today.

The DER constructor picks a branch from the value of type. For useCert it takes element 2. If that element is a DERTaggedObject, it unwraps it and requires a DERSequence inside. For useCertSN it takes element size - 4, unwraps it the same way and requires a DEROctetString. Each branch throws its error at two depths: once when the element is not tagged, and once when the content has the wrong class. So "01100005" and "01100006" each appear twice, with identical descriptions. The two branches differ only in the index, the expected inner class, the conversion, and the code and description. The nesting hides that, and it pushes the real assignments deep into if/else pyramids inside an already deep method.

I want a small private static helper. It takes the element, the code and the description. It returns the inner DERObject of a DERTaggedObject, or throws SVSException with that code and description. Each branch then has three flat steps: unwrap through the helper, fail with the same code if the content has the wrong class, and assign. I leave the rest of the constructor as it is. I considered one helper that also takes the expected class and returns the converted value. But the certificate needs a two-step conversion through X509CertificateStructure, and the serial number needs getOctets, so a class parameter would only move the casts around. I also keep the indices exactly as they are: 2 for the certificate and size - 4 for the serial number. They differ when the sequence has seven elements, and making them agree would change what gets decoded. That is not a refactor. The tag-number comment stays with the certificate branch, because the helper still ignores the tag number. I also note this on the helper itself.

Two inputs show that behaviour is unchanged. First, a six-element sequence with type 2 whose element 2 is a plain DERInteger. Today the outer instanceof DERTaggedObject check fails and "01100006" with the CERTSN description is thrown. After the change the helper throws the same code and description. Second, a sequence with type 1 whose element 2 is a tagged DEROctetString. Today the inner instanceof DERSequence check fails with "01100005". After the change the helper returns the octet string, the negated check fires, and the same "01100005" with the CERT description is thrown. A valid certificate request still builds the X509Cert from the same DERSequence, and a valid serial-number request still stores the same octets.

The helper must declare throws SVSException, as the constructor already does. It has to stay private so the public shape of the class does not change. RequestFactory builds this request only through the tagged-object constructor, and that constructor keeps its signature and exceptions.

A test should pin down both error depths for each branch: an untagged element and a tagged element with the wrong content, each asserting the code. It should also cover a round trip through getTag and back for both the certificate form and the serial-number form.

@@ -98,39 +98,27 @@
 					//当类型为1时
 					if (this.type == useCert) {
 						//判断cert可否强制转为Sequence类
-						DEREncodable derObj2 = sequence.getObjectAt(2);
-						if (derObj2 instanceof DERTaggedObject) {
-							// Only the content of the tagged element is checked, not its tag
-							// number, so tag 0 and tag 1 are both accepted here.
-							DERTaggedObject tagged = (DERTaggedObject) derObj2;
-							DERObject cert = tagged.getObject();
-							if (cert instanceof DERSequence) {
-								this.cert = new X509Cert(new X509CertificateStructure((DERSequence) cert));
-							} else
-								throw new SVSException(
-										"01100005",
-										SVSException.REQUEST_VerifySignedDataFinal_CERT_ERR_DESC);
-						} else
+						// Only the content of the tagged element is checked, not its tag
+						// number, so tag 0 and tag 1 are both accepted here.
+						DERObject cert = getTaggedContent(sequence.getObjectAt(2),
+								"01100005",
+								SVSException.REQUEST_VerifySignedDataFinal_CERT_ERR_DESC);
+						if (!(cert instanceof DERSequence))
 							throw new SVSException(
 									"01100005",
 									SVSException.REQUEST_VerifySignedDataFinal_CERT_ERR_DESC);
+						this.cert = new X509Cert(new X509CertificateStructure((DERSequence) cert));
 					} //当类型为2时
 					else if (this.type == useCertSN) {
 						//判断certSN有误可用强制转为DEROctetString类
-						DEREncodable derObj2 = sequence.getObjectAt(size - 4);
-						if (derObj2 instanceof DERTaggedObject) {
-							DERTaggedObject tagged = (DERTaggedObject) derObj2;
-							DERObject certSN = tagged.getObject();
-							if (certSN instanceof DEROctetString) {
-								this.certSN = ((DEROctetString) certSN).getOctets();
-							} else
-								throw new SVSException(
-										"01100006",
-										SVSException.REQUEST_VerifySignedDataFinal_CERTSN_ERR_DESC);
-						} else
+						DERObject certSN = getTaggedContent(sequence.getObjectAt(size - 4),
+								"01100006",
+								SVSException.REQUEST_VerifySignedDataFinal_CERTSN_ERR_DESC);
+						if (!(certSN instanceof DEROctetString))
 							throw new SVSException(
 									"01100006",
 									SVSException.REQUEST_VerifySignedDataFinal_CERTSN_ERR_DESC);
+						this.certSN = ((DEROctetString) certSN).getOctets();
 					} else
 						throw new SVSException(
 								"01100007",
@@ -178,6 +166,17 @@
 		} else
 			throw new SVSException("01100001",
 					SVSException.REQUEST_VerifySignedDataFinal_ERR_DESC);
+	}
+
+	/**
+	 * Returns the content of a tagged signer element, whatever its tag number, or throws
+	 * SVSException with the given code and description if the element is not tagged.
+	 */
+	private static DERObject getTaggedContent(DEREncodable obj, String code,
+			String desc) throws SVSException {
+		if (obj instanceof DERTaggedObject)
+			return ((DERTaggedObject) obj).getObject();
+		throw new SVSException(code, desc);
 	}
 
 	/**
